Two methods in this class finish by throwing a checked exception inside a try block only to catch it at once and wrap it in a RuntimeException. The same block is spelled out twice, and reading it takes more effort than the outcome deserves. Have that failure defined once, without the throw-and-catch detour. Callers must still receive a RuntimeException with the same message and cause.

Both places end in the same five lines. A try block throws new Exception("Failed"), the catch clause directly below takes it, and a RuntimeException is thrown with that exception as its cause. Nothing else stands inside the try, so the catch can only ever see the exception created one line earlier. The control flow looks like error handling but is really just object construction, and the comment in the first place has to explain that. The comment in the second place then leans on the first with "Same wrapping as above", which goes stale as soon as either copy moves or changes.

Throwing an exception is not what gives it its content. A Throwable records its message and stack trace when it is constructed, so new RuntimeException(new Exception("Failed")) carries the same information as the detour does. I could write that expression directly in both places, and it would already be simpler. It would still leave the text Failed and the wrapping rule in two spots with two comments, though. A small private static method, wrappedFailure, that returns the exception gives the rule one home. I want it to return the exception and not throw it: with throw wrappedFailure() at the end, each method still visibly ends in a throw, and the compiler knows that nothing after it is reachable.

For a concrete case, take a caller that catches the RuntimeException from either method. Under the present lines getMessage() gives "java.lang.Exception: Failed", getCause() is a plain Exception whose message is "Failed", and that cause has no cause of its own. Under the new lines all of these values are the same, because the same two constructors run with the same arguments. The exception also stays unchecked, so neither method needs a throws clause.

One detail does differ. Both exceptions are now constructed inside wrappedFailure, so the first stack frame of each names that method, and the method that throws comes second. Today the first frame is the throwing method itself. Only code that reads the top frame by position would notice, and a printed trace still shows which method failed. I accept that in exchange for the single definition. The moment of failure does not move: the throw remains the last statement, after the empty counting loop in the first place and after the random item is printed in the second.

The explanation of why the wrapping exists moves to the new method, and the comment in the second place, which points back at the first, goes away with the block it describes. A test should call each of the two methods, expect a RuntimeException, and check that its cause is exactly of class Exception with the message "Failed". Those methods also call helpers and probably the Android log, so such a test likely needs those available or stubbed. It should not pin the stack frames.

@@ -632,14 +632,18 @@
         
         for (int i = 0; i < 8; i++) {
         }
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. Callers receive a RuntimeException whose cause carries the message Failed, and
-        // the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The method never returns normally.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that the throw methods end with: a RuntimeException whose cause is a
+     * checked Exception carrying the message Failed. The wrapper is unchecked, so those methods
+     * need no throws clause. The exception is returned, not thrown, so that each caller ends in a
+     * visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -685,13 +689,8 @@
                 new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, random),
                 System.out);
-        // Same wrapping as above: a checked Exception becomes the cause of an unchecked
-        // RuntimeException, so every normal completion of the earlier steps ends in that throw.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // Every normal completion of the earlier steps ends in this throw.
+        throw wrappedFailure();
     }
 
     /**
